The seek bar drag handling repeats itself. While the user drags, live and non-live streams each carry their own copy of the code that sets the pending time and refreshes the time label and bubble. When the drag ends, the step that resumes playback paused for the drag is written out three times. A fix to one copy can easily miss the others. Please bring each of these down to a single place. Drag behaviour must stay exactly as it is for users: live streams still don't seek mid-drag, and the order of seek and resume on release is unchanged.

During a drag, the handler computes newposition and then splits on isLiveStream(). Both sides ask canSeek() and, when it is true, run the same four statements: store the position in pendingValue, call updateSeekTime, call updateBubblePosition, call showBubbleIfPressed. The only real difference is that the non-live side goes on to issue seeks when the nav bar is supported. The split therefore sits too high: it separates two cases that are mostly the same and hides the one point where they part.

The end of the drag has a similar problem on a smaller scale. Three times the code checks remoteSeeking, clears it and calls resumePlayback(). The copies have already drifted slightly in spacing, which is harmless, but it shows that they are maintained as separate pieces. If the resume step ever needs another condition, somebody has to find all three, and a missed one would leave playback paused after some drags and not others.

For the drag itself I want canSeek() as the outer condition, the four shared statements once beneath it, and the seeking part guarded by a check that the stream is not live. I considered pulling the four statements into a helper and keeping the two branches. That would remove the repeated text but keep two canSeek() checks and a live branch whose only job is to call the helper. Merging the branches makes the rule direct: every seekable stream updates its preview, and only non-live ones seek before release.

For the release the opposite choice is right. The resume step is the same everywhere, but its position relative to the seek is not. With the nav bar hidden on a live stream, playback resumes first and the seek follows; in the other two places the seek goes out first. The existing comment describes that order as deliberate, so I do not want to flatten those branches. A small private method, resumeIfPausedForDrag, lets each branch keep its order while the check, the reset and the resume live in one body.

Take a drag on a live, seekable stream with a duration of 200000 and a progress of 250. The present lines compute 200000 * 250 / 1000, so newposition is 50000; pendingValue becomes 50000, the label and bubble are updated, and nothing seeks. In the merged form the same four calls run with the same values, then the live check fails and the seeking part is skipped. The result is identical.

With the same numbers on a non-live stream, nav bar supported, player prepared and no seek in progress, today's code updates the preview and then calls seekToMsec(50000), followed by seekByRemote(50000) if supportsSeekByRemote() is true. The merged form does the same in the same order. If a seek is already in progress, seekToMsec is skipped in both versions while the remote call still depends only on its own check. If canSeek() is false, pendingValue is left alone in both versions.

The inner seeking condition can use isNewSeekBar, which already holds the result of VideoFeature.isNavBarSupported() from just above, so the feature is asked about once per progress change. The other subtle shift is that isLiveStream() is now asked after the preview update, and only when the stream is seekable and the nav bar is supported. Both are probably plain queries without side effects, and the feature flag probably does not change in the middle of a callback; that is worth a quick check in the player and feature classes.

On release, suppose pendingValue is 50000 and remoteSeeking is true. In the live case with the nav bar hidden, the calls today are resumePlayback() and then seekToMsec(50000), with remoteSeeking set to false before the resume. The helper clears the mark first and resumes second, so that sequence holds. In the other branches seekToMsec(50000) still comes first. When remoteSeeking is false the helper does nothing, just as the inline checks do.

Nothing outside the class has to change. AOTPlayerSkinControl creates the listener with itself as the only argument, and neither the constructor nor the callback signatures move; the helper is private. The comment on live streams needs rewording, because it now belongs to the guard around the seeks instead of a whole branch. The comment on resume order stays accurate as written.

A test should use a player double that records its calls. For drags it should pin that a live stream updates pendingValue without any seek, that a non-live stream seeks to the same value, and that an unseekable stream does neither. For releases it should pin the relative order of resumePlayback() and seekToMsec() in each of the three branches, and that a second release without a new pause does not resume again. Those orderings are what a later cleanup could most easily break.

@@ -53,30 +53,19 @@
 			final long newposition = (long) duration * progress / 1000L;
 			final boolean isNewSeekBar = VideoFeature.isNavBarSupported();
 			
-			// Live streams only update the pending time and bubble while dragging; their seek
-			// waits for onStopTrackingTouch.
-			if (skinControl.videoPlayer.isLiveStream()) {
-				if (skinControl.videoPlayer.canSeek()) {
-					
-					skinControl.pendingValue = (int) newposition;
-					skinControl.updateSeekTime(skinControl.pendingValue, isNewSeekBar);
-					skinControl.updateBubblePosition(progress, skinControl.pendingValue, skinControl.videoPlayer.getDuration2());
-					skinControl.showBubbleIfPressed();
-				}
-			} else {
-				if(skinControl.videoPlayer.canSeek()){
-					skinControl.pendingValue = (int) newposition;
-					skinControl.updateSeekTime(skinControl.pendingValue, isNewSeekBar);
-					skinControl.updateBubblePosition(progress, skinControl.pendingValue, skinControl.videoPlayer.getDuration2());
-					skinControl.showBubbleIfPressed();
-					if(VideoFeature.isNavBarSupported()){
-						// An in-drag seek is issued only once the player is prepared and no
-						// earlier seek is still running.
-						if(skinControl.videoPlayer.isPrepared() && !skinControl.videoPlayer.isSeekInProgress()){
-							skinControl.videoPlayer.seekToMsec((int)newposition);
-						}
-						if(skinControl.videoPlayer.supportsSeekByRemote()) skinControl.videoPlayer.seekByRemote((int) newposition);
+			if (skinControl.videoPlayer.canSeek()) {
+				skinControl.pendingValue = (int) newposition;
+				skinControl.updateSeekTime(skinControl.pendingValue, isNewSeekBar);
+				skinControl.updateBubblePosition(progress, skinControl.pendingValue, skinControl.videoPlayer.getDuration2());
+				skinControl.showBubbleIfPressed();
+				// Live streams never seek while dragging; their seek waits for onStopTrackingTouch.
+				if (isNewSeekBar && !skinControl.videoPlayer.isLiveStream()) {
+					// An in-drag seek is issued only once the player is prepared and no
+					// earlier seek is still running.
+					if(skinControl.videoPlayer.isPrepared() && !skinControl.videoPlayer.isSeekInProgress()){
+						skinControl.videoPlayer.seekToMsec((int)newposition);
 					}
+					if(skinControl.videoPlayer.supportsSeekByRemote()) skinControl.videoPlayer.seekByRemote((int) newposition);
 				}
 			}
 
@@ -101,17 +90,11 @@
 					// pendingValue; when it is shown, the seek is sent first and playback resumes
 					// after.
 					if (VideoFeature.isNavBarHidden()) {
-						if(skinControl.remoteSeeking) {
-							skinControl.remoteSeeking = false;
-							skinControl.videoPlayer.resumePlayback();
-						}
+						resumeIfPausedForDrag();
 						skinControl.videoPlayer.seekToMsec(skinControl.pendingValue);
 					} else {
 						skinControl.videoPlayer.seekToMsec(skinControl.pendingValue);
-						if (skinControl.remoteSeeking) {
-							skinControl.remoteSeeking = false;
-							skinControl.videoPlayer.resumePlayback();
-						}
+						resumeIfPausedForDrag();
 					}
 				}
 			} else {
@@ -124,10 +107,7 @@
 			if(VideoFeature.hasNavBar()){
 				if(skinControl.videoPlayer.canSeek()){
 					skinControl.videoPlayer.seekToMsec(skinControl.pendingValue);
-					if (skinControl.remoteSeeking) {
-						skinControl.remoteSeeking = false;
-						skinControl.videoPlayer.resumePlayback();
-					}
+					resumeIfPausedForDrag();
 				}
 			}
 			else skinControl.videoPlayer.seekToMsec(skinControl.pendingValue);
@@ -139,4 +119,13 @@
 			skinControl.updateProgress(skinControl.videoPlayer.getCurrentPosition2(), skinControl.videoPlayer.getDuration2(), true);
 		}
 	}
+
+	// Undoes the pause made in onStartTrackingTouch, if there was one. Callers choose whether this
+	// happens before or after their seek.
+	private void resumeIfPausedForDrag() {
+		if (skinControl.remoteSeeking) {
+			skinControl.remoteSeeking = false;
+			skinControl.videoPlayer.resumePlayback();
+		}
+	}
 }
